The mark dialog can save or overwrite the Al-Fatihah bookmark under the qs preference, or be cancelled. Once a mark is saved, there is no way to remove it. The listener should also support a "clear mark" button that deletes the saved mark. If nothing was marked, the user should be told so. The existing confirm and cancel buttons must behave exactly as they do now.

The listener's switch branches only on `kind`. Zero confirms: it shows a toast, writes one value under the key qs through Stores.BookmarkStore, dismisses the dialog and resets `lastReadFlag` to 0.0. Every other value falls into `default`, which resets the flag and dismisses without touching preferences. So the qs entry can be replaced but never removed, and a user who marked an ayat by mistake is stuck with some bookmark forever. The activity currently builds listeners with kinds 0 and 1 only, so a new kind can be given its own meaning without disturbing either button.

I want a dedicated `case 2` that removes the qs entry outright. The file suggests another route: call Stores.BookmarkStore.putString with some "empty" value. I reject it because whoever reads qs probably treats a present key as "there is a mark". An empty or placeholder value would then be shown as a bookmark, or would need a special check somewhere else. Removing the key through an editor from `activity.prefs.edit()` leaves the preferences as they were before anything was ever marked. That is what clearing should mean. It also uses only the SharedPreferences API the file already relies on for its editors. I check `activity.prefs.contains("qs")` first. That way the user gets a truthful toast, either that the mark was removed or that there was nothing to remove, and no write happens in the empty case.

Edge cases are these. Clearing must also reset `lastReadFlag` to 0.0, for the same reason cancel does: a pending whole-surah flag should not leak into the next confirm. The dialog is dismissed in both sub-branches, matching the confirm order of toast, store, dismiss, then flag reset. Kinds other than 0 and 2, including the 1 the activity passes today, still reach `default` and keep their cancel behaviour. The class comment describes only confirm and cancel, and the doc on `kind` names no kinds at all, so both need rewording. The inline comment above the switch does too.

Two examples. Suppose qs holds "QS Al-Fatihah" and a listener of kind 2 is clicked. Today that falls into `default`: the flag becomes 0.0, the dialog closes, and qs still holds "QS Al-Fatihah". With the new case, qs is removed, the toast reads "Tanda berhasil dihapus", the dialog closes and the flag is 0.0. Now suppose no qs entry exists. Today kind 2 behaves the same as cancel. After the change, nothing is written, the toast reads "Belum ada ayat yang ditandai", and the dialog still closes.

A test should pin down four things:
- Kind 2 with an existing qs key leaves the key absent, the flag at 0.0 and the dialog dismissed.
- Kind 2 without the key performs no removal.
- Kind 0 still stores exactly as before.
- Kinds 1 and 3 still only cancel.

Wiring a button in the activity to kind 2 is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Handles a button press in FatActivity's mark dialog. On confirm it shows a toast, saves one
  * value under the preference key qs through Stores.BookmarkStore, dismisses the dialog and clears
- * lastReadFlag. On cancel it only clears the flag and dismisses. A lastReadFlag of 1.0 saves a
- * fixed whole-surah title; otherwise surahName decides which suffix is appended to ayatPrefix.
+ * lastReadFlag. On clear it removes the qs entry if one exists, shows a toast saying whether a
+ * mark was removed, clears the flag and dismisses. On cancel it only clears the flag and
+ * dismisses. A lastReadFlag of 1.0 saves a fixed whole-surah title; otherwise surahName decides
+ * which suffix is appended to ayatPrefix.
  */
 package app.tafsir;
 
 public final class FatDialogClickListener implements android.view.View.OnClickListener {
     /**
-     * Set once at construction, so an instance always takes the same branch of onClick.
+     * Set once at construction, so an instance always takes the same branch of onClick: 0
+     * confirms, 2 clears the stored mark, and any other value cancels.
      */
     public final int kind;
     /**
@@ -24,8 +27,24 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // kind 0 confirms the mark, any other kind cancels it
+        // kind 0 confirms the mark, kind 2 clears it, any other kind cancels it
         switch (kind) {
+            case 2: {
+                // The key is removed rather than overwritten, so the preferences look as if
+                // nothing had ever been marked.
+                if (activity.prefs.contains("qs")) {
+                    final android.content.SharedPreferences.Editor lastReadClearEditor = activity.prefs.edit();
+                    lastReadClearEditor.remove("qs");
+                    lastReadClearEditor.apply();
+                    app.util.ToastHelper.showToast(activity.getApplicationContext(), "Tanda berhasil dihapus");
+                } else {
+                    app.util.ToastHelper.showToast(activity.getApplicationContext(), "Belum ada ayat yang ditandai");
+                }
+                dialog.dismiss();
+                // Cleared as on cancel, so a pending whole-surah mark does not carry over.
+                activity.lastReadFlag = 0.0;
+                break;
+            }
             case 0: {
                 // Exact comparison: only 1.0 picks the whole-surah toast, and any other value uses
                 // surahName.
